The single-frame editor tests only cover one pass through the editor: one pick, one drag, one save. Nothing checks what happens when a user goes round again by picking a second photo, dragging a second time or saving twice. The current helpers could not support such tests. The slot wait and the success-toast wait both pass at once on a second round, and the null share Uri check depends on which test ran before it.

I want coverage for repeated edits in one editor session, and for a blocked save with a photo in place. I also want the existing checks to hold whatever order the tests run in.

Today `pickPhoto` taps the first bar item and answers the picker with a one-colour JPEG. It then waits until `gallery_image_one` has any drawable at all. On the first pick that is a real wait, because the slot starts empty. On a second pick in the same editor the slot already holds the first photo, so `slot.getDrawable() != null` is true before the new result has done anything. The helper would return while the old picture is still showing. Any assertion that follows would then be about the first photo, not the second.

The save step in the main test has the same weakness. It taps item 1 and waits until the latest toast reads "Your image has been saved successfully". Every save shows that same text. After one save the latest toast already matches, so a second wait returns at once, possibly before the second file exists. Counting files straight after that would race the background save.

The third problem is static state. `unwritableStorageIsNotShownAsSaved` ends with `assertNull(Shared.image_shareUri)`. `openEditor` resets the category fields and the resource list, but not that Uri. If a successful save in an earlier test left a Uri behind, the failed save would appear to leave one too. The assertion would then fail for a reason unrelated to the code under test. If the order is reversed, it passes without proving anything. The main test also never checks that a successful save sets the Uri at all, which is the other half of that contract.

I fix the helpers first, because the new cases depend on them. In `pickPhoto` I read the slot's drawable before delivering the result. The wait then becomes "not null and not the same object as before". For the first pick `before` is null, so the condition is the same as today. ArtisticEffectTest calls `pickPhoto(editor, "art.jpg", …)` once on a fresh editor, so it still behaves exactly as now. A second pick now waits until the result has replaced the drawable. Setting a new bitmap on an ImageView installs a new drawable object, so an identity comparison is enough. I considered comparing pixel colours instead, but that would tie the helper to the colour argument and to JPEG tolerances, which belong in the tests.

For saving I add a `save(Activity)` helper. It calls `ShadowToast.reset()`, taps item 1, and waits for the success text. Because the reset happens first, the wait can only be satisfied by a toast from this save. For example, with two saves in a row, the present wait ends at the second tap without any looper advance. The new one advances the looper until the second success toast appears. The main test's save becomes one call to it. That adds a reset the test did not have before, but that does not loosen anything, because opening the editor never produces the success text.

I also pull the three-event drag into `drag(View, fromX, fromY, toX, toY)`. It uses the same down, move and up sequence with the same 10 ms spacing from `SystemClock.uptimeMillis()`. The negative-button dismissal becomes `dismissPickDialog()`. A `savedPictures()` helper lists Pictures/CloudPF and asserts the listing is non-null. Today a missing folder would surface as a NullPointerException on `saved.length`. Now it is a plain assertion failure. These helpers are static and package-visible like the others, so later editor tests can import them the same way they import `openEditor` and `blockSaveFolder`.

`openEditor` sets `Shared.image_shareUri = null` next to the resource-list clear, for the same reason the list is cleared. The main test then asserts `assertNotNull(Shared.image_shareUri)` right after its save, so both outcomes of a save are pinned down. The existing null check in the unwritable test now stands on its own regardless of test order. The DualFrameEditorTest use of `blockSaveFolder` is untouched, and so is that helper's body.

The main test keeps every assertion it has: the frame drawable and visibility, the 40 and 20 translation within half a pixel, exactly one saved file, JPEG mime type, width equal to `frame_layout`, and the red middle pixel. Only the mechanics move into helpers, and the share Uri check is added.

The first new case picks rgb(200,30,30), dismisses, picks rgb(30,30,200), dismisses, saves and decodes the single saved file. Under the old `pickPhoto` the second pick could return early, and the saved middle pixel could be red. With the new wait, the test expects blue above 170 and red below 70 in the open middle. I use the same tolerance style as the existing red check, with the channels swapped. This shows that the second photo replaced the first in the slot, and that none of the first photo is left behind it.

The second case drags from (50,50) to (90,70) and then from (90,70) to (110,100). The first drag gives 40 and 20, as the main test already expects. The second adds 20 and 30, so the slot should end at 60 and 50 within half a pixel. If the listener measured from the slot's original place instead of its current one, the second drag would snap the photo back to 20 and 30. That is exactly the kind of regression worth catching. The coordinates go straight to the slot's `dispatchTouchEvent`, so raw and local coordinates coincide as in the existing drag.

The third case saves twice after one pick and expects two files in CloudPF. Each file should decode with `outMimeType` "image/jpeg". If save names derive from a clock with coarse resolution, the second save could overwrite the first, leaving one file. The count of two pins that down. The existing main test's "exactly one file" check still holds, because it saves once.

The last case repeats the blocked-folder scenario with a photo in the slot. The existing failure test saves only the frame, so the path that composes a picked photo before writing is never exercised against an unwritable folder. After `pickPhoto`, `dismissPickDialog` and `blockSaveFolder`, it resets toasts, taps save, waits for any toast, and expects "Your image could not be saved" with a null share Uri. It also checks that CloudPF is still the empty plain file `blockSaveFolder` created: `isFile()` is true and its length is 0. A save that wrote its bytes onto that path would then fail the test. `blockSaveFolder` runs after the pick here. The pick only creates Pictures and the photo file inside it, so `createNewFile` for CloudPF still returns true.

The remaining edge cases are covered as follows. The dialog after a second pick is taken from `getLatestAlertDialog`, which returns the most recent dialog, so dismissing twice targets both dialogs in turn. `waitFor` is unchanged: at most 200 rounds of 100 ms. Each new wait either hits its condition or fails through the existing final assertion. The only new import is `android.graphics.drawable.Drawable`, which the `before` variable in `pickPhoto` needs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,9 @@
         // The resource list is static and can still hold frames from an earlier test, so it is
         // cleared before FrameActivity fills it.
         Shared.cat_frame_resource_list.clear();
+        // A save stores its share Uri in Shared as well, so it is cleared here; otherwise a save
+        // in an earlier test would decide what a later test finds there.
+        Shared.image_shareUri = null;
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
         // Idling the main looper lets the RecyclerView lay out, so child 0 exists when it is
         // tapped.
@@ -108,10 +112,13 @@
         // path.
         Intent data = new Intent().putExtra("intent_img_list_select",
                 new ArrayList<>(Collections.singletonList(photo.getPath())));
+        ImageView slot = editor.findViewById(R.id.gallery_image_one);
+        // A second pick finds the slot already filled, so the drawable it holds before the result
+        // is kept and the wait below is for a different one.
+        Drawable before = slot.getDrawable();
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, data);
-        ImageView slot = editor.findViewById(R.id.gallery_image_one);
         // The slot's image is filled after the result is delivered, so the test polls for it.
-        waitFor(() -> slot.getDrawable() != null);
+        waitFor(() -> slot.getDrawable() != null && slot.getDrawable() != before);
         return photo;
     }
 
@@ -136,6 +143,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Dismisses the dialog that follows a pick with its negative button. */
+    static void dismissPickDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Drags slot with one finger from (fromX,fromY) to (toX,toY). */
+    static void drag(View slot, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Taps save and waits for the success toast of this save. */
+    static void save(Activity editor) throws InterruptedException {
+        // Every save shows the same text, so toasts are cleared first; otherwise a second save
+        // would find the first one's toast and return before its own file is written.
+        ShadowToast.reset();
+        tap(editor, 1);
+        waitFor(() -> "Your image has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pictures in Pictures/CloudPF; the folder itself must exist. */
+    static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "CloudPF").listFiles();
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void singleEditorShowsFramePicksMovesAndSaves() throws Exception {
         SingleFrameLandActivity editor = openEditor();
@@ -144,22 +181,19 @@
 
         pickPhoto(editor, "single.jpg", Color.rgb(200, 30, 30));
         // The dialog that follows a pick is dismissed with its negative button before the drag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dismissPickDialog();
 
         View slot = editor.findViewById(R.id.gallery_image_one);
-        long t = SystemClock.uptimeMillis();
         // Dragging from (50,50) to (90,70) should move the slot by the finger's delta, 40 right
         // and 20 down, within half a pixel.
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 70, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 70, 0));
+        drag(slot, 50, 50, 90, 70);
         assertEquals(40f, slot.getTranslationX(), 0.5f);
         assertEquals(20f, slot.getTranslationY(), 0.5f);
 
-        tap(editor, 1);
-        waitFor(() -> "Your image has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "CloudPF").listFiles();
+        save(editor);
+        // A successful save leaves a share Uri for the picture it wrote.
+        assertNotNull(Shared.image_shareUri);
+        File[] saved = savedPictures();
         // Exactly one file is expected, so the folder must hold only this save.
         assertEquals(1, saved.length);
         BitmapFactory.Options info = new BitmapFactory.Options();
@@ -175,6 +209,59 @@
         assertTrue(Color.red(middle) > 170 && Color.green(middle) < 70);
     }
 
+    // A second pick replaces the first photo, and the saved picture shows only the second one.
+    @Test
+    public void secondPickReplacesPhoto() throws Exception {
+        SingleFrameLandActivity editor = openEditor();
+        pickPhoto(editor, "first.jpg", Color.rgb(200, 30, 30));
+        dismissPickDialog();
+        pickPhoto(editor, "second.jpg", Color.rgb(30, 30, 200));
+        dismissPickDialog();
+
+        save(editor);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // rgb(30,30,200) after JPEG compression: blue above 170 and red below 70, so none of the
+        // first photo's red is left in the open middle.
+        assertTrue(Color.blue(middle) > 170 && Color.red(middle) < 70);
+    }
+
+    // Each drag moves the slot on from where the last one left it.
+    @Test
+    public void secondDragMovesOnFromFirst() throws Exception {
+        SingleFrameLandActivity editor = openEditor();
+        pickPhoto(editor, "drag.jpg", Color.rgb(200, 30, 30));
+        dismissPickDialog();
+
+        View slot = editor.findViewById(R.id.gallery_image_one);
+        drag(slot, 50, 50, 90, 70);
+        // The second drag moves 20 right and 30 down more, so the slot ends 60 right and 50 down
+        // of where it began.
+        drag(slot, 90, 70, 110, 100);
+        assertEquals(60f, slot.getTranslationX(), 0.5f);
+        assertEquals(50f, slot.getTranslationY(), 0.5f);
+    }
+
+    // Saving twice writes two pictures; the second does not overwrite the first.
+    @Test
+    public void twoSavesWriteTwoPictures() throws Exception {
+        SingleFrameLandActivity editor = openEditor();
+        pickPhoto(editor, "twice.jpg", Color.rgb(200, 30, 30));
+        dismissPickDialog();
+
+        save(editor);
+        save(editor);
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            BitmapFactory.Options info = new BitmapFactory.Options();
+            assertNotNull(BitmapFactory.decodeFile(file.getPath(), info));
+            assertEquals("image/jpeg", info.outMimeType);
+        }
+    }
+
     // A picture that can't be written is not reported saved.
     @Test
     public void unwritableStorageIsNotShownAsSaved() throws Exception {
@@ -190,6 +277,25 @@
         assertNull(Shared.image_shareUri);
     }
 
+    // With a photo in the slot a blocked save is reported the same way and writes nothing.
+    @Test
+    public void unwritableStorageWithPhotoIsNotShownAsSaved() throws Exception {
+        SingleFrameLandActivity editor = openEditor();
+        pickPhoto(editor, "blocked.jpg", Color.rgb(200, 30, 30));
+        dismissPickDialog();
+        blockSaveFolder();
+        ShadowToast.reset();
+        tap(editor, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertNull(Shared.image_shareUri);
+        // CloudPF is still the empty plain file blockSaveFolder made, so nothing was written there.
+        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "CloudPF");
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
     @Test
     public void backWithoutInterstitialFinishesEditor() {
         SingleFrameLandActivity editor = openEditor();
